Polls read from JSON do not get the defaults the class intends. The id field starts at -1, but Gson builds these objects without running any constructor. A poll whose JSON has no id therefore ends up with id 0, which looks like a real id, and a poll without an items key ends up with a null list. I want JSON-built polls to start from the same "no id" value and an empty item list. Callers should also have a plain way to ask whether a poll has a real id, and to count and fetch items safely.

Today the class has exactly two constructors. One is the public six-argument constructor. The other is the protected Parcel constructor behind CREATOR. Both assign every field, id included. The field itself is declared as `protected int id = -1`, and its comment says the -1 "applies only to an instance created without going through either of them". That comment gets Java wrong. A field initialiser is compiled into each constructor and runs as part of it. An object allocated without a constructor never sees the -1 and holds the plain zero value instead.

That is how Gson creates these objects. The class already uses Gson's SerializedName annotations for desc, pdate and pred, so instances are clearly built from JSON. When a class has no no-argument constructor, Gson falls back to allocating the object without calling any constructor. As far as I can tell nothing else in this class changes that, though a custom instance creator registered elsewhere would. After such an allocation Gson only writes the keys the JSON actually contains. Every missing key keeps its zero value.

Take a concrete input: desc "x", pdate "1402/01/01", pred true, and no id, items or date keys. With the present lines I get id 0, items null, date null and prediction true. The -1 meant to mark "no id" never appears, so a caller cannot tell this poll from one the server really numbered 0. Anything that then calls getItems().size() throws a NullPointerException.

The remedy closest to how Gson works is a no-argument constructor. Gson looks for a declared constructor with no parameters, whatever its visibility. When it finds one it calls it, and then overwrites only the fields present in the JSON. So a protected constructor is enough. Inside it the id initialiser runs, and I set items to a new empty ArrayList. Keys that are present still win, and that includes an explicit null for items, which Gson assigns as null.

I also want to stop spelling the sentinel as a bare -1. A public constant NO_ID holds it, the id initialiser uses it, and hasId() compares against it. The value stays -1, so the public and Parcel constructors, writeToParcel and anything comparing with -1 behave exactly as before. An id of 0 from either constructor counts as real under hasId(), and only NO_ID counts as absent.

I considered making getItems() return an empty list whenever the field is null. That would change what existing callers get after a Parcel round trip of a null list. The comment in the Parcel constructor says plainly that getItems may return null after a round trip. So getItems stays as it is, and I only document that it returns the live backing list and when that can be null. For safe access I add getItemCount(), which counts a null list as zero, and hasItems(). I also add getItem(position), which throws IndexOutOfBoundsException for any position outside 0 to getItemCount() - 1, including every position when the list is null. Callers then see one consistent exception instead of a NullPointerException in one case and an IndexOutOfBoundsException in the other.

The Parcel layout is deliberately left alone. writeToParcel and the Parcel constructor still write and read the same six fields in the same order. Subclasses call super.writeToParcel and then append their own fields, so shifting anything here would misalign their reads. The new constructor does not touch the parcel at all, and none of the new accessors write anything. setPrediction stays the only setter, so its comment remains true.

Subclasses need checking. AppConfig and MobileStats extend this class and have their own Parcelable plumbing. Until now there was no no-argument super constructor, so their constructors must chain explicitly to one of the two existing ones, and adding a protected one breaks none of them. If they are read from JSON, though, the fix reaches them only if they declare their own no-argument constructor that chains to this one. Otherwise Gson probably allocates them without a constructor, just as before. I say so in the new constructor's comment. Whether those two classes need that addition still has to be checked in their own code.

Two comments have to change because they describe construction. The class header now says that Gson goes through the no-argument constructor and what defaults a JSON-built poll gets. The comment on id now says where the initialiser actually takes effect: only through the no-argument constructor, because the other two overwrite it.

Callers will notice one difference. A poll deserialised from JSON without an items key now returns an empty list from getItems() instead of null. A poll without an id key now reports -1 instead of 0. That second change is the point of the work. The first removes a null that only ever came from Gson skipping a constructor. Nothing built through the public or Parcel constructors changes.

Running the earlier input through the new lines gives id -1, hasId() false, items an empty list, getItemCount() 0 and hasItems() false. Now take JSON that contains "id": 0 and "items": null. Under both the old and the new lines that gives id 0 and items null. With the new lines hasId() is true, getItemCount() is 0 and getItem(0) throws IndexOutOfBoundsException.

A test should deserialise JSON that lacks id and items and assert that the id is -1, hasId() is false and getItems() is empty and non-null. It should deserialise "id": 0 and assert hasId() is true. It should deserialise "items": null and check that getItemCount() is 0 and getItem(0) throws IndexOutOfBoundsException. It should call getItem with -1 and with getItemCount() on a populated poll and expect IndexOutOfBoundsException both times. Finally, it should round-trip a poll through a Parcel and confirm that all six fields come back unchanged, with NO_ID preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds a poll's description, persianDate string, item list, prediction flag, id and date, and is
  * the base that AppConfig extends. Gson maps the JSON keys desc, pdate and pred onto the renamed
- * fields. writeToParcel and the Parcel constructor keep the six fields in one order, and
- * subclasses append their own fields after calling them.
+ * fields and builds instances through the no-argument constructor, so a poll read from JSON
+ * without an id or an items key still gets NO_ID and an empty item list. writeToParcel and the
+ * Parcel constructor keep the six fields in one order, and subclasses append their own fields
+ * after calling them.
  */
 package com.lorredex.navad.data.model;
 
@@ -15,6 +17,12 @@
 
 public class PollConfigBean implements Parcelable {
 
+    /**
+     * Value of id for a poll that has none, and the default for instances that Gson builds from
+     * JSON without an id key. hasId reports whether a poll carries a real id.
+     */
+    public static final int NO_ID = -1;
+
     @SerializedName("desc")
     protected String description;
     @SerializedName("pdate")
@@ -23,10 +31,10 @@
     @SerializedName("pred")
     protected boolean prediction;
     /**
-     * Both constructors overwrite this -1, so it applies only to an instance created without going
-     * through either of them.
+     * Field initialisers run inside constructors, so this default takes effect only through the
+     * no-argument constructor that Gson uses; the other two constructors overwrite it.
      */
-    protected int id = -1;
+    protected int id = NO_ID;
     protected String date;
 
     public PollConfigBean(String description, String persianDate, ArrayList<PollItemBean> items,
@@ -39,6 +47,16 @@
         this.date = date;
     }
 
+    /**
+     * Used by Gson, which otherwise allocates instances without running any constructor and so
+     * leaves id at 0 and items at null whenever the JSON omits them. Keys present in the JSON
+     * overwrite these defaults, including an explicit null for items. Subclasses that are read
+     * with Gson should chain to this constructor from their own no-argument constructor.
+     */
+    protected PollConfigBean() {
+        this.items = new ArrayList<PollItemBean>();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -47,8 +65,36 @@
         return persianDate;
     }
 
+    /**
+     * Returns the backing list itself, so changes made through it show in this poll. It can be
+     * null if the constructor or the JSON supplied null, or after a Parcel round trip of a null
+     * list.
+     */
     public ArrayList<PollItemBean> getItems() {
         return items;
+    }
+
+    /**
+     * Number of items, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Item at the given position. Throws IndexOutOfBoundsException when position is outside
+     * 0 to getItemCount() - 1, which includes every position when the list is null.
+     */
+    public PollItemBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", item count " + getItemCount());
+        }
+        return items.get(position);
     }
 
     public boolean isPrediction() {
@@ -65,6 +111,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True unless id is NO_ID. An id of 0 counts as a real id.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     public String getDate() {
